When a player kills a raid captain or an animal and gets less than they expect, nothing records why. A captain killed with no colony nearby silently pays no currency, and an animal kill that was recently born or that hits the per-minute cap silently gives no XP. Server operators need debug-level log lines that explain these reward decisions without spamming normal play.

The kill handler makes several reward decisions that can quietly come to nothing. In the raid captain branch of onKill, the 60 bonus FIGHTER XP is always granted. The three currency items, though, depend on ColonySavedData finding a colony within 96 of the captain's block position, and when `attacked` is null the branch simply falls through. In onAnimalKill, an animal whose BORN_AT stamp is fewer than RECENT_BIRTH_TICKS old returns early. When the player's window already holds ANIMAL_XP_PER_MINUTE worth of XP, `award` comes out as zero or less and the method also returns. None of these paths leaves a trace, so from the outside "no currency" or "no XP" looks the same as a bug in SkillManager or in the colony lookup.

The class has no logger today. I want one SLF4J logger, built with LoggerFactory for this class. NeoForge and Minecraft already ship SLF4J, so this brings in nothing new. I put both imports next to the last import, just before the class header, and the field goes at the top of the class body. All the new messages use debug level. Captain kills, newborn skips and the animal cap are ordinary gameplay, so they should only show up when an operator turns debug logging on for this class. Info would flood the log on farms where players slaughter animals all the time. I use placeholder-style messages so that the messages are not formatted when debug is off. I identify the player by getScoreboardName and the animal by getName().getString(), because both are cheap and easy to read.

For the captain, I log both outcomes. When a colony is found, the line records the faction that was minted. When none is found, the line says plainly that no colony was within 96, so an operator can tell an empty area apart from a failed payout. Both lines include the captain's block position, because the lookup depends on that position. For animals, I turn the two bare early returns into blocks that log and then return. The birth skip reports the age as `now - born` against RECENT_BIRTH_TICKS. The cap skip reports `used` against ANIMAL_XP_PER_MINUTE and the window start read from ANIMAL_WINDOW. The other early exits stay silent: babies, named animals and tamed pets are obvious to the player and would only add noise.

Nothing about rewards changes. Every condition, amount and return stays as it is, and only log calls sit inside the new braces. Take a cow killed with 10 XP already used in the current window. Today it gives min(2, 0) = 0 and returns with no output. Afterwards it still gives 0, but at debug level it logs that the player has used 10 of 10. Take a captain killed far from any colony. Today the player gets the kill XP plus the 60 bonus XP and no currency. Afterwards the result is the same, plus a debug line saying no colony was within 96 of that position.

A test with a debug appender attached could pin down that exactly one message appears for a capped kill, and none for a kill that awards XP.

@@ -39,9 +39,13 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.CriticalHitEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(modid = "sydaza", bus = EventBusSubscriber.Bus.GAME)
 public final class FighterEventHandler {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FighterEventHandler.class);
+
     private FighterEventHandler() {
     }
 
@@ -88,6 +92,11 @@
             var attacked = ColonySavedData.get(player.serverLevel()).nearest(player.serverLevel(), victim.blockPosition(), 96);
             if (attacked != null) {
                 player.getInventory().placeItemBackInInventory(Currency.stack(attacked.faction, 3));
+                LOGGER.debug("Raid captain killed by {} at {}: paid 3 currency of faction {}",
+                        player.getScoreboardName(), victim.blockPosition(), attacked.faction);
+            } else {
+                LOGGER.debug("Raid captain killed by {} at {}: no colony within 96, no currency paid",
+                        player.getScoreboardName(), victim.blockPosition());
             }
         }
         double adrenaline = SkillManager.chain(player, "fight_adrenaline");
@@ -109,7 +118,11 @@
             long born = animalData.getLong(BORN_AT);
             // Skips animals born fewer than 48000 ticks ago; the now >= born check ignores stamps
             // that lie ahead of a game time that went backwards.
-            if (now >= born && now - born < RECENT_BIRTH_TICKS) return;
+            if (now >= born && now - born < RECENT_BIRTH_TICKS) {
+                LOGGER.debug("No animal XP for {} killing {}: born {} ticks ago, under {}",
+                        player.getScoreboardName(), animal.getName().getString(), now - born, RECENT_BIRTH_TICKS);
+                return;
+            }
         }
 
         CompoundTag data = player.getPersistentData();
@@ -125,7 +138,12 @@
         // with 9 used a cow gives min(2, 1) = 1, and with 10 used the award is 0 and nothing is
         // granted.
         int award = Math.min(animal.getMaxHealth() >= 10 ? 2 : 1, ANIMAL_XP_PER_MINUTE - used);
-        if (award <= 0) return;
+        if (award <= 0) {
+            LOGGER.debug("No animal XP for {} killing {}: {} of {} used in window starting at {}",
+                    player.getScoreboardName(), animal.getName().getString(), used, ANIMAL_XP_PER_MINUTE,
+                    data.getLong(ANIMAL_WINDOW));
+            return;
+        }
         data.putInt(ANIMAL_XP, used + award);
         SkillManager.gainXp(player, SkillCategory.FIGHTER, award);
     }
